Converting a widget's stored comma-separated value to the dash-joined primary-key form can produce broken keys. A negative number such as "-5,2" or "2,-1" is accepted and turned into keys with a doubled dash ("0--4-2", "0-3--1"). A first number at the int maximum wraps when it is incremented and also ends up negative. These keys are saved as if the migration succeeded. Out-of-range values like these should be treated the same way as unparsable ones: saved as "Error" and reported to Crashlytics, so that no malformed key reaches the widget.

The migration loads each widget's old value and strips any "Non" mark. It splits the rest on commas and, when there are at least two fields, parses the first two with Integer.parseInt. The first number is incremented. A zero second number gives "0-" plus the incremented value, and any other second number gives "0-", the incremented first, a dash, then the second. Apart from too few fields, only a NumberFormatException counts as failure, and that path records to Crashlytics and saves "Error".

The gap is that Integer.parseInt succeeds on negative numbers, and nothing checks the sign afterwards. For "-5,2", curGi becomes -4 after the pre-increment and curTu stays 2, so the saved key is "0--4-2". For "2,-1", the second number is not zero, so the result is "0-3--1". For "-1,0", the result is "0-0". It has no minus sign, but it comes from a negative value and would mean a zero first part, which the normal path never produces. There is also overflow: "2147483647,0" increments curGi past Integer.MAX_VALUE to -2147483648 and saves "0--2147483648". Anything that later splits these keys on "-" probably gets empty or misread segments. Because the value is saved as a success, nothing shows in Crashlytics.

I want these cases to take the same route as unparsable numbers. That means recording an exception with the offending gi_string, saving "Error", and moving to the next widget. I considered clamping negatives to zero or using the absolute value. Either would turn corrupt input into a plausible but probably wrong primary key, and that is worse than an "Error" marker that can be found and reported. I also considered throwing a NumberFormatException by hand so the existing catch handles it. That would give a misleading message ("Invalid numbers") and bend the exception into control flow. A plain check with its own message is clearer and keeps Crashlytics reports distinguishable. Inside the try the code is inside the for loop, so `continue` after saving "Error" skips the rest cleanly without reshaping the branches.

I am putting the range condition in a small private static helper, isInKeyRange, at the end of the class. That keeps the Integer.MAX_VALUE reasoning next to the condition. The helper requires the first number to be non-negative and strictly below Integer.MAX_VALUE, and the second to be non-negative. Zero stays valid for both, so "0,0" still gives "0-1" and the drop-zero rule for the second number is untouched. The recording order matches the catch block: record first, then save "Error".

Edge cases: a "Non" mark on an out-of-range value is dropped, as it already is when parsing fails, since "Error" replaces the whole value. "-0" parses to 0 and passes. A leading plus, as in "+5,2", parses to 5 and still gives "0-6-2" as before. Values that were valid before, such as "2,0", "2,5" and "2,5Non", still give "0-3", "0-3-5" and "0-3-5Non", because the helper returns true for them and the code after the check is unchanged. The short-branch handling and the skipping of widgets with no value are outside the changed lines and behave as today.

The file header comment describes which values become "Error", so it needs to mention negative numbers and a first number too large to increment. The comment above the result construction also gains a note that both parts are non-negative at that point. MainActivity calls giToPrimaryKeySchema with three id arrays and the application context. The signature stays the same, so those calls compile and behave the same for well-formed data.

A test should pin that "-5,2", "2,-1", "-1,0" and "2147483647,0" each save "Error" and record one exception. It should also check that "2,0", "2,5", "2,5Non" and "0,0" still save "0-3", "0-3-5", "0-3-5Non" and "0-1".

@@ -1,8 +1,9 @@
 /*
  * Rewrites each given widget's comma-separated value, stored under its "appwidget_<id>" key, into
  * the dash-joined primary-key form in place, using GsonJson2Java's loaders and savers. A "Non"
- * mark is kept. Values that cannot be converted become "Error" and are reported to Crashlytics,
- * and widgets with no value are skipped.
+ * mark is kept. Values that cannot be converted, including negative numbers and a first number
+ * too large to be incremented, become "Error" and are reported to Crashlytics, and widgets with
+ * no value are skipped.
  */
 package io.github.lorsator.p02multicounter;
 
@@ -38,10 +39,18 @@
                     try{
                         int curGi = Integer.parseInt(tempArray[0]);
                         int curTu = Integer.parseInt(tempArray[1]);
+                        // Negative numbers, or a first number that would wrap when incremented,
+                        // would put a minus sign into the dash-joined key (for example "0--4-2"),
+                        // so they are treated like unparsable numbers.
+                        if (!isInKeyRange(curGi, curTu)){
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("DataMigrator: Out-of-range numbers in gi_String = \"" + gi_string + "\""));
+                            GsonJson2Java.saveWidgetIDAndPrimaryKeyPairs(context,appWidgetId,"Error");
+                            continue;
+                        }
                         String resultStr;
-                        // The first number is incremented by one, and a zero second number is
-                        // dropped: "2,0" becomes "0-3", while "2,5" becomes "0-3-5", or "0-3-5Non"
-                        // if marked.
+                        // Both numbers are non-negative here. The first number is incremented by
+                        // one, and a zero second number is dropped: "2,0" becomes "0-3", while
+                        // "2,5" becomes "0-3-5", or "0-3-5Non" if marked.
                         if (curTu == 0){
                             resultStr = curTu + "-" + ++curGi;
                         } else {
@@ -59,4 +68,10 @@
             }
         }
     }
+
+    // Every part of the resulting key must be a plain non-negative number. The first number is
+    // incremented before use, so Integer.MAX_VALUE would wrap around to a negative value.
+    private static boolean isInKeyRange(int gi, int tu){
+        return gi >= 0 && gi < Integer.MAX_VALUE && tu >= 0;
+    }
 }
